The day strip paints the reminder marker in the same colour as the selected day's background, and callers cannot change that. Screens that want reminders to stand out from the selection need the marker colour to be settable on its own. The current shared colour should stay the default.

Today the adapter keeps a single `daySelectionColor`, and the field's comment says it serves both the selected cell's background and the reminder marker. In `getView`, when a day's `remindSigleList` is non-empty, `shape2.setColor(daySelectionColor)` paints the marker. The marker and the highlight are therefore always the same colour. If the marker overlaps the selected cell, it probably blends in, and a screen has no way to give reminders a distinct accent.

I could add a second `int` constructor parameter. That would break the existing `new DayAdapter(RemindActivity.this, week, every_week, remindList, ...)` call, or it would need an overload, and it would fix the colour for the adapter's whole life. I prefer a nullable `Integer remindMarkerColor` field with a public `setRemindMarkerColor(Integer)` setter. It follows the style of `setSelectedPosition` and `setCompleteRemind`, which change state and then call `notifyDataSetChanged`. Using null as the "follow the selection colour" state means the constructor stays as it is, and existing callers see exactly the same rendering.

The marker code in `getView` picks `remindMarkerColor` when it is set and falls back to `daySelectionColor` otherwise. The transparent branches stay as they are: days without reminders, and an empty `remindList`, still clear the marker. Passing null to the setter restores the shared colour, so callers can switch back. The selected-cell background keeps using `daySelectionColor` either way. The field comment currently claims the colour always drives the marker, so it has to be corrected to describe the fallback.

Here is an example with the selection colour 0xFF3259C9 and a day that has one reminder. Today the marker is 0xFF3259C9. After the change, with no setter call, it is still 0xFF3259C9. After `setRemindMarkerColor(0xFFE53935)` it becomes 0xFFE53935, while the selected day's background stays 0xFF3259C9. A day with no reminders stays transparent in every case. A test should check three things: the default marker colour equals the selection colour, a set colour affects only the marker, and setting null restores the default.

@@ -29,9 +29,14 @@
 	private List<String> weeks;
 	private List<String> days;
 	/**
-	 * Colour used both for the selected day's background and for the reminder marker.
+	 * Colour used for the selected day's background, and for the reminder marker unless
+	 * setRemindMarkerColor gives the marker its own colour.
 	 */
 	private int daySelectionColor;
+	/**
+	 * Colour of the reminder marker; null means the marker follows daySelectionColor.
+	 */
+	private Integer remindMarkerColor;
 	/**
 	 * Selected cell index; starts at 0, so the first day is highlighted until setSelectedPosition
 	 * is called.
@@ -105,7 +110,7 @@
 			// 有提醒的日期显示标记
 			GradientDrawable shape2 = (GradientDrawable) holder.remind_view.getBackground().mutate();
 			if (remindSigleList.size() > 0) {
-				shape2.setColor(daySelectionColor);
+				shape2.setColor(remindMarkerColor != null ? remindMarkerColor : daySelectionColor);
 			} else {
 				shape2.setColor(Color.TRANSPARENT);
 			}
@@ -139,6 +144,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the reminder marker its own colour and redraws all cells. A null colour makes the
+	 * marker follow the selection colour again.
+	 */
+	public void setRemindMarkerColor(Integer color) {
+		this.remindMarkerColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView text_day;
 		public TextView text_week;
